When one completion listener throws while a task is telling its listeners, for instance because its executor refuses the work, every listener queued behind it is skipped. Worse, the task never tells anyone again: a listener attached later waits forever, although the task has completed. One bad listener should not silence the others. Every waiting listener should be told, in order, and later ones should still be told. The exception must not be swallowed: whoever triggered the telling should still get the first one, after the rest have been told, with any further ones attached to it as suppressed.

The dispatcher works through its queue with a single active flusher. dispatchCompletion sets flushing to true under queueLock, then polls listeners one at a time and calls onTaskComplete on each outside the lock. The only place that sets flushing back to false is the branch where the poll finds the queue empty. Any call that finds flushing already true returns at once, trusting that somebody else is working through the queue.

That trust breaks when onTaskComplete throws. The call to the listener has no protection around it, so the exception leaves the loop directly, past the branch that clears the flag. Two things go wrong together: the listeners still in the queue are not told, and flushing stays true with no thread behind it. From then on every dispatch on that task hits the early return. Listeners are run on executors, and an executor is allowed to reject work, so a RejectedExecutionException is a likely way to get here; a listener run directly on the calling thread may be another, if the wrapper around it lets its exceptions through, which still has to be checked.

Take three waiting listeners A, B and C, where B throws a RejectedExecutionException. Today A is told, B is polled and throws, C stays in the queue and flushing remains true. If D is attached afterwards, it joins C in the queue, the dispatch returns early, and neither is ever told. With the new loop A, B and C are all told, the next poll finds nothing and clears flushing, and only then does the RejectedExecutionException reach the caller. D, attached later, starts a fresh flush and is told normally.

The smallest repair would be a finally that clears the flag when the loop is left by an exception. That cures the permanent silence but still leaves C stranded until somebody happens to trigger another dispatch, and for a task that completes once there may never be one. Swallowing the exception would get everyone told, but it would hide a failure that callers receive today. So I keep going through the queue, remember the first failure, and throw it when the queue is empty.

When several listeners fail, the first exception wins, because that is the one the caller gets now, and later ones are added to it as suppressed. If A throws an IllegalStateException and C an AssertionError, the caller receives the IllegalStateException carrying the AssertionError. A listener could throw the very same exception object twice, and addSuppressed refuses to add an exception to itself, so I check for identity before adding. I catch both RuntimeException and Error, since an Error leaves the flag stuck in exactly the same way, and rethrow each under its own type so that no signature changes.

Polling and clearing the flag must stay inside one synchronized block. If they were separate, a listener could be added between the empty poll and the reset, its dispatch would see flushing still true and return, and nobody would pick it up. I move that pair into a small helper, pollOrFinish, which makes the loop easier to read now that it also handles failures. A listener that attaches another one to the same task while being told still works: the nested dispatch returns early and the running loop finds the new entry.

The repair belongs in the dispatcher rather than in the methods that complete a task, because TaskCompletionSource calls dispatchCompletion on the dispatcher directly as well. What such callers notice is timing: the exception arrives after the remaining listeners have been told rather than before. The comments should state this, and flushing deserves a line about what it promises.

Tests should pin down that a throwing listener in the middle does not keep the next one from being told, that order is kept, that the same exception object reaches the caller, and that a listener attached afterwards is told. Two failing listeners should give the first exception with the second suppressed, and one shared exception thrown twice should come through without an IllegalArgumentException.

@@ -18,11 +18,13 @@
   public Exception exception;
 
   /**
-   * The listeners waiting for the task. Those added after completion are told at once.
+   * The listeners waiting for the task. Those added after completion are told at once. A listener
+   * that throws does not keep the others from being told.
    */
   public static final class Dispatcher {
     private final Object queueLock = new Object();
     private Queue<TaskListener> queue;
+    /** True while a thread works through the queue; it also takes what others add meanwhile. */
     private boolean flushing;
 
     public final void add(TaskListener listener) {
@@ -34,7 +36,21 @@
       }
     }
 
-    /** Tells every waiting listener, in the order they were added. */
+    /** Takes the next listener; with none left, ends the flush in the same step and returns null. */
+    private TaskListener pollOrFinish() {
+      synchronized (queueLock) {
+        TaskListener next = queue.poll();
+        if (next == null) {
+          flushing = false;
+        }
+        return next;
+      }
+    }
+
+    /**
+     * Tells every waiting listener, in the order they were added. If any of them throw, the first
+     * exception is thrown after all have been told, with the later ones suppressed in it.
+     */
     public final void dispatchCompletion(Task task) {
       synchronized (queueLock) {
         if (queue == null || flushing) {
@@ -42,16 +58,25 @@
         }
         flushing = true;
       }
-      while (true) {
-        TaskListener next;
-        synchronized (queueLock) {
-          next = queue.poll();
-          if (next == null) {
-            flushing = false;
-            return;
+      Throwable failure = null;
+      TaskListener next = pollOrFinish();
+      while (next != null) {
+        try {
+          next.onTaskComplete(task);
+        } catch (RuntimeException | Error e) {
+          if (failure == null) {
+            failure = e;
+          } else if (failure != e) {
+            failure.addSuppressed(e);
           }
         }
-        next.onTaskComplete(task);
+        next = pollOrFinish();
+      }
+      if (failure instanceof Error) {
+        throw (Error) failure;
+      }
+      if (failure != null) {
+        throw (RuntimeException) failure;
       }
     }
   }
